Every pull-to-refresh check in these tests has to repeat the same three steps: drag down, wait until refreshing starts, then wait until it stops. Forgetting the first wait lets a test pass before the drag was even handled. A single call that performs the whole refresh and waits it out is wanted, so each refresh check stays short and cannot skip that wait.

Today `pull(srl, true)` only sends the touch events. The home feed test and the 7x24 part of the information tab test each follow it with `waitFor(srl::isRefreshing)` and then `waitFor(() -> !srl.isRefreshing())`. The comment in the home feed test explains the order. Waiting only for "not refreshing" would succeed at once, because the layout is idle before the drag is processed, so nothing would prove the refresh happened. The pair of waits is the real check, and it lives only as a copy at each call site. Other test classes also call `pull` with `down` set to true, and they would need to copy the same pair correctly.

I want a static helper next to `pull` that takes the layout, pulls down and does both waits, keeping the explanatory comment with it. Both existing refreshes then collapse to one line, and the local `srl` variables go away because nothing later in either test reads them. I considered adding a flag to `pull` itself. But `pull(srl, false)` is a load-more gesture that does not go through `isRefreshing`, so a single flag would mix two different waits. A separate helper with one meaning is clearer, and `pull` stays exactly as other classes call it today.

The helper is for downward refreshes only. Load-more pulls keep calling `pull` directly with their own item-count checks, as in the stream and subject-page checks. The behaviour of both tests is unchanged. For the home feed, the drag from y=100 down to 900 still happens, `isRefreshing` must still become true and then false, and `waitText` for "今日策略：关注低位蓝筹" still follows. For 7x24, `settle()` still runs before the refresh, and the thumb count must still read "9" afterwards.

The helper declares `throws Exception` like `pull` and `waitFor`. `findViewById` infers the `SmartRefreshLayout` type directly from the parameter, so the call sites need no cast. The `SmartRefreshLayout` import is still used by both helpers.

@@ -102,6 +102,15 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + (down ? 800 : -800), 0));
     }
 
+    /** Pulls the refresh layout down and waits until the refresh it starts has finished. */
+    static void refresh(SmartRefreshLayout srl) throws Exception {
+        pull(srl, true);
+        // Waiting first for refreshing and then for not refreshing proves that the pull took
+        // effect. Waiting only for the end would pass before the drag was handled.
+        waitFor(srl::isRefreshing);
+        waitFor(() -> !srl.isRefreshing());
+    }
+
     static View page(android.support.v4.view.ViewPager pager, int i) {
         // Reads the page through the adapter's getItem for position i and returns that fragment's
         // whole view, not a pager child.
@@ -169,12 +178,7 @@
         waitText(view, "收评电台");
         waitText(view, "公开课");
 
-        SmartRefreshLayout srl = view.findViewById(R.id.srl);
-        pull(srl, true);
-        // Waiting first for refreshing and then for not refreshing proves that the pull took
-        // effect. Waiting only for the end would pass before the drag was handled.
-        waitFor(srl::isRefreshing);
-        waitFor(() -> !srl.isRefreshing());
+        refresh(view.findViewById(R.id.srl));
         // The strategy headline must be shown again once the reloaded feed is in place.
         waitText(view, "今日策略：关注低位蓝筹");
 
@@ -297,10 +301,7 @@
         // Pending work from the thumb is run out before the refresh, so the refresh reads data
         // that already has the thumb.
         settle();
-        SmartRefreshLayout srl = flash.findViewById(R.id.srl);
-        pull(srl, true);
-        waitFor(srl::isRefreshing);
-        waitFor(() -> !srl.isRefreshing());
+        refresh(flash.findViewById(R.id.srl));
         waitText(flash, "北向资金早盘净流入");
         // The count must still be 9 after the server's data replaces the list, so the thumb did
         // not only change the screen.
